The main menu tests only follow the happy path of each screen that returns a result. Every import comes back as a successful pick with a file, the memory card picker is never backed out of, and the rate-the-app question is only answered with "rate". What happens when the user cancels the Import chooser or the folder picker, chooses "Remind me later", or starts the app before the fifth launch is not pinned down. These are common user paths, and a regression there would crash or nag the user. The suite should cover them, and the import helper should let a test end the chooser with any result.

The import tests all go through one helper, importFile. It opens the Import item through menu, which clicks the item, takes the started-for-result intent and checks request code 101. It then checks that the wrapped chooser intent asks for "application/x-cbr". Finally it calls receiveResult on the chooser with Activity.RESULT_OK and a new Intent carrying the chosen Uri, and idles. The result code and the data shape are fixed inside the helper. So importFile(activity, Uri.fromFile(pdf)) always feeds back resultCode -1 with data whose getData is that file. No test can say "the user pressed back in the chooser" without copying the whole helper body.

That fixed result code is why no test covers a cancelled import. A real chooser the user backs out of returns RESULT_CANCELED, which is 0, and no data Intent at all. An activity that calls data.getData() without looking at the result code would throw a NullPointerException on that path. One that treats any result as a pick would try to open nothing. Both are easy regressions, and nothing in this class would notice them today.

The smallest way to open this up is an overload that takes the result code and the data Intent. The existing two-argument importFile then delegates with RESULT_OK and new Intent().setData(file). The existing callers, importPdf and importComicNotDrive, keep calling importFile(activity, uri) and get exactly what they get now: the same menu check, the same type assertion, the same receiveResult and the same idle. I keep the chooser checks in the new overload so a cancelled import still proves the menu item opened the right chooser. I thought about a boolean "cancelled" flag instead. An int and an Intent mirror what receiveResult itself takes, though, and a later test could send RESULT_OK with a data Intent that has no Uri without another change.

The new test for a cancelled import writes a CBZ fixture in Download and starts the main screen. It calls the new overload with RESULT_CANCELED and null. Then it asserts that Ui.started returns null, because nothing should open, and that ShadowToast.getTextOfLatestToast() is null. The second check makes sure no error toast was shown for a choice the user never made; the Drive refusal toast is the kind of message that must not appear here. Last, it imports the fixture normally and expects ComicActivity_ to start. That proves the cancel left the activity able to import again. I don't assert on DataContainer's selected comic after the cancel. It is a singleton and probably outlives a single test, so a value from an earlier test could make that check flaky.

The memory card test has the same gap at the folder picker. After the Import button it takes the picker with request code 909 and sends two RESULT_OK answers, first a content URI and then a plain path. Just after the request code check, I send RESULT_CANCELED with null data to the same picker intent and idle. I expect the path field to still read "/no/such/folder", the text the test typed earlier, and the latest toast to still be "Pick any file inside the folder". A cancel should neither change the path nor raise the "no folder path" toast that the content URI case expects. The later receiveResult calls reuse picker.intent, and receiveResult does not consume anything from the shadow's queues, so the rest of that test keeps working as written.

On the review question, fifthStartAsksForAReview seeds appPrefs with PREFS_REVIEW_LAUNCHES at 4 and PREFS_FIRST_LAUNCH as the string "true". It then expects the "Rate the app" dialog and presses the positive button. Two boundaries around it are open. One is that a start before the fifth shows nothing. The other is that the neutral button, "Remind me later", does not count as an answer.

For the first, a new test seeds the same file with the launch count at 3 and the same first-launch string, starts the main screen, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. With 4 stored the dialog appears, and with 3 stored it should not. That pins the threshold at exactly the fifth start from both sides. I place it just before the fifth-start test so the two sit side by side.

For the second, a new test after the fifth-start test seeds 4 launches again, starts main, and checks that the dialog is the rate question. Then it presses BUTTON_NEUTRAL through Ui.press. I expect the dialog to be dismissed, which is the default for AlertDialog buttons, and shadowOf(activity).getNextStartedActivity() to be null, since no store page opens. I also expect PrefsManager.getBoolean("PREFS_REVIEW_ANSWERED") to be false. The positive path asserts true for that key, so false here is what marks "later" as not an answer. Whether "later" also resets the launch counter is a detail of the app I don't want to freeze into the test, so I leave the counter unchecked.

One edge in that test is whether starting main already put something in the started-activity queue. The positive test reads the store intent as the first started activity right after pressing, so the main screen probably starts nothing else on launch, and a null read after the neutral press is sound.

Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the fourth-start test's null dialog check cannot pick up the dialog from the fifth-start test. The shared preferences are also fresh per test, which is why each review test seeds its own values with commit before startMain, as the existing test does.

The class javadoc lists the covered areas as Import, memory card folder, Settings, About and the rate-the-app question. With the new cases it should also say that backing out of the chooser and the picker is covered, so a reader knows cancel paths live here. The file header's description of receiveResult feeding results back "as the system would return them" stays true, because a cancelled result with null data is exactly what the system returns.

To sum up the example inputs: today importFile(activity, Uri.fromFile(pdf)) feeds resultCode -1 and data with that Uri, and it still does after the change. The new call importFile(activity, Activity.RESULT_CANCELED, null) feeds 0 and null, then asserts that nothing started and no toast appeared. In the preferences, launches 4 still shows "Rate the app", and launches 3 now asserts that no dialog is shown at all.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main menu's Import, memory card folder, Settings and About, and the rate-the-app question. */
+/**
+ * The main menu's Import, memory card folder, Settings and About, and the rate-the-app question,
+ * including the import chooser and the folder picker being backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -79,9 +82,17 @@
      * wrapped intent asks for the CBR type, and the chosen file comes back as the result's data.
      */
     private static void importFile(MainActivity_ activity, Uri file) {
+        importFile(activity, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Runs an import whose chooser ends with the given result code and data, such as a chooser the
+     * user backs out of, which returns RESULT_CANCELED and no data.
+     */
+    private static void importFile(MainActivity_ activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult chooser = menu(activity, R.id.action_import, 101);
         assertEquals("application/x-cbr", chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         // Lets the activity's posted work open the file, so callers can then check what started
         // next.
         App.idle();
@@ -123,6 +134,22 @@
         importFile(activity, Uri.parse("content://com.google.android.apps.docs.storage/document/acc%3D1%3Bdoc%3D9"));
         assertEquals("Files from Drive cannot be imported", ShadowToast.getTextOfLatestToast());
         assertNull("nothing opens", Ui.started(activity));
+    }
+
+    @Test
+    public void importCancelled() throws Exception {
+        Uri cbz = Uri.fromFile(Fixtures.cbz("Download", "Saga_10.cbz", 1));
+        MainActivity_ activity = App.startMain();
+
+        // Backing out of the chooser returns RESULT_CANCELED without data: nothing opens and no
+        // toast is shown for a file the user never chose.
+        importFile(activity, Activity.RESULT_CANCELED, null);
+        assertNull("nothing opens", Ui.started(activity));
+        assertNull("no toast", ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves Import working: the next pick opens the comic reader as usual.
+        importFile(activity, cbz);
+        assertEquals(ComicActivity_.class.getName(), Ui.started(activity));
     }
 
     @Test
@@ -152,6 +179,12 @@
         // started for a result with request code 909.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(909, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data. The path keeps what was
+        // typed and no other toast replaces the hint.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals("/no/such/folder", path.getText().toString());
+        assertEquals("Pick any file inside the folder", ShadowToast.getTextOfLatestToast());
         // A content URI carries no file path, so no folder can be derived from it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/12")));
         assertEquals("This file manager gives no folder path, please use another one", ShadowToast.getTextOfLatestToast());
@@ -255,6 +288,16 @@
     }
 
     @Test
+    public void fourthStartDoesNotAsk() {
+        // With three launches counted, this is the fourth start and no question is shown yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("PREFS_REVIEW_LAUNCHES", 3).putString("PREFS_FIRST_LAUNCH", "true").commit();
+        App.startMain();
+
+        assertNull("no question before the fifth start", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fifthStartAsksForAReview() {
         // The review counter and first-launch flag are kept in the appPrefs file, with the flag
         // stored as a string. With four launches already counted, this start shows the question.
@@ -270,4 +313,20 @@
         assertEquals("market://details?id=com.jalnotor.acr.android", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(PrefsManager.getBoolean("PREFS_REVIEW_ANSWERED"));
     }
+
+    @Test
+    public void remindLaterIsNoAnswer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("PREFS_REVIEW_LAUNCHES", 4).putString("PREFS_FIRST_LAUNCH", "true").commit();
+        MainActivity_ activity = App.startMain();
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate the app", shadowOf(question).getTitle());
+        // "Remind me later" closes the question without opening the store page and without
+        // recording an answer.
+        Ui.press(question, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(question.isShowing());
+        assertNull("no store page", shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsManager.getBoolean("PREFS_REVIEW_ANSWERED"));
+    }
 }
